The task registry treats auto installs as a second-class citizen next to auto downloads. A polled auto download that cannot proceed can be put back at the head of its queue, and callers can read the current download task and a download task's version ids. None of this exists for installs. The only way to retry a polled install is to add it again, which builds a fresh task, drops its extra listeners and sends it to the back of the queue. Installs should offer the same re-queue, current-task and version-id lookups as downloads.

Download and install tasks are kept in the same shape: a map from task id to UpdateTask, plus a deque of ids still waiting. pollAutoDownloadTask and pollAutoInstallTask take the id off the head of the deque but leave the task in the map, and from then on isAuto…Running reports it as running. On the download side, reAddAutoDownloadQueue undoes a poll. It puts the same task object back into the map, removes one queued copy of the id, and pushes the id onto the head with addFirst. getCurrentDownloadTask and getDownloadTaskVersions give read access to the current task and to a task's version ids. The install side has the poll but none of these companions.

Without a re-queue method, a caller that polls an install and then decides it cannot run yet has one option: call addAutoInstallTask again. That method builds a new UpdateTask from the params. Any listeners that were attached to the old task through addTaskListener are lost, and pluginIds goes back to whatever the params hold. The id is also appended with add, so it goes to the tail. Take an install queue of [7, 9]. Polling gives task 7 and leaves [9]. Re-adding 7 the only way possible today gives [9, 7], so 9 jumps ahead, and 7 comes back as a different object carrying a single listener. With reAddAutoInstallQueue(7, task) the queue becomes [7, 9], the same UpdateTask with all its listeners goes back into autoInstallTasks, and isAutoInstallRunning(7) turns false again because 7 is queued once more.

I am writing the install method as a straight mirror of reAddAutoDownloadQueue rather than a generic helper that takes the map and deque as arguments. The rest of the class is written as paired, spelled-out methods (add, poll, remove, clear), and a shared helper would be out of step with that. It would also force the two error logs apart by a parameter just to keep their distinct texts. The mirror calls remove before addFirst, so a duplicate id already waiting in the queue is replaced rather than doubled. The IllegalStateException catch stays too, with its own log text, matching the download version.

getCurrentInstallTask mirrors getCurrentDownloadTask: it looks up currentInstallTaskId in autoInstallTasks. When the id is 0, which is the reset value used by removeAutoInstallTask and clearAutoInstallTasks, the lookup returns null unless a task really is stored under id 0. That is the same contract the download getter has, so callers can treat both alike. getSameInstallingTask and filterInstallingPlugins already do exactly this lookup internally, so the new getter exposes a value the class already relies on.

getInstallTaskVersions resolves through getInstallTask, as getDownloadTaskVersions does through getDownloadTask. An auto install therefore wins over a pending install with the same id. An unknown id still logs the existing getInstallTask warning and then yields Collections.emptyList(). The task's own pluginIds list is returned rather than a copy, matching the download side. I will note that in its comment rather than change the behaviour on one side only.

One interaction to keep in mind: re-queuing does not touch currentInstallTaskId. If updateAutoInstallTask had marked task 7 as current before it was put back, getSameInstallingTask and filterInstallingPlugins keep treating 7's version ids as being installed. That matches the download side, where reAddAutoDownloadQueue also leaves currentDownloadTaskId alone. Changing it here alone would make the two halves behave differently, so I leave it.

Nothing existing changes behaviour. All three additions are new public methods, and every current caller keeps the signatures and results it has today. The class header comment describes what the registry offers, so I extend it with one sentence saying that a polled auto task of either kind can be put back at the head of its queue.

A test should pin down the queue order after polling and re-queuing, with queue [7, 9] giving [7, 9] again. It should check that the re-queued object is the identical UpdateTask with any listener added through addTaskListener, and that isAutoInstallRunning flips from true back to false. It should also check that re-queuing an id that is still waiting leaves only one copy of it in the queue. For the getters, the test should check that getCurrentInstallTask is null after clearAutoInstallTasks, and that getInstallTaskVersions prefers the auto task when a pending task shares its id.

@@ -3,7 +3,8 @@
  * a map plus a FIFO queue of ids. A task counts as running once its id has been polled off the
  * queue while its map entry remains. Manual download tasks and pending install tasks live in maps
  * only. The current download and install ids record the auto task last touched by the update
- * methods. The filter and same-task lookups read these maps so that version ids already being
+ * methods. A polled auto task of either kind can be put back at the head of its queue to be
+ * retried before the others. The filter and same-task lookups read these maps so that version ids already being
  * handled are not taken up again.
  */
 package com.hihonor.pluginupdateservice.utils;
@@ -265,6 +266,13 @@
         return autoDownloadTasks.get(currentDownloadTaskId.get());
     }
 
+    /**
+     * Install counterpart of getCurrentDownloadTask; null when no auto install is current.
+     */
+    public UpdateTask getCurrentInstallTask() {
+        return autoInstallTasks.get(currentInstallTaskId.get());
+    }
+
     public void removeAutoDownloadTask(int taskId) {
         autoDownloadQueue.remove(taskId);
         autoDownloadTasks.remove(taskId);
@@ -402,6 +410,18 @@
      */
     public List<String> getDownloadTaskVersions(int taskId) {
         UpdateTask task = getDownloadTask(taskId).orElse(null);
+        if (task == null) {
+            return Collections.emptyList();
+        }
+        return task.pluginIds;
+    }
+
+    /**
+     * Install counterpart of getDownloadTaskVersions. It resolves through getInstallTask, so an auto
+     * install task wins over a pending one with the same id. Returns the task's own list.
+     */
+    public List<String> getInstallTaskVersions(int taskId) {
+        UpdateTask task = getInstallTask(taskId).orElse(null);
         if (task == null) {
             return Collections.emptyList();
         }
@@ -419,6 +439,20 @@
             autoDownloadQueue.addFirst(taskId);
         } catch (IllegalStateException e) {
             LogUtil.logError(TAG, "reAddAutoDownloadQueue IllegalStateException");
+        }
+    }
+
+    /**
+     * Install counterpart of reAddAutoDownloadQueue: the same task goes back into the map and its
+     * id to the head of the install queue, so that pollAutoInstallTask returns it next.
+     */
+    public void reAddAutoInstallQueue(int taskId, UpdateTask task) {
+        autoInstallTasks.put(taskId, task);
+        try {
+            autoInstallQueue.remove(taskId);
+            autoInstallQueue.addFirst(taskId);
+        } catch (IllegalStateException e) {
+            LogUtil.logError(TAG, "reAddAutoInstallQueue IllegalStateException");
         }
     }
 
